A listener passed to `HttpClientInstance.create` is called on the thread that executes the request, so a screen that wants to show the log lines has to switch threads itself. Let callers ask `create` for delivery on the main thread, where the listener may touch views. Lines logged one after another must arrive in that order, and callers that pass only a listener must get what they get today.

`create` stores the listener in the `httpMessage` field and builds the API. The logger then calls `httpMessage?.httpMessage(msg)` directly from its `log` method, so the listener runs on whatever thread executes the request. The comment there says that this is an RxJava io thread for calls made through the call adapter, and that the listener must not touch views. The base fragments pass a listener straight to `create`, and the natural use of it on a screen is to display the text, so each such listener probably has to repeat the same thread switch.

I prefer to make the thread a choice at `create`, because that is where the listener is handed over. A second `create` takes a boolean, and when it is true the field holds a small wrapper that posts each line to a `Handler` on the main looper. The logger needs no branch of its own, since it still calls whatever the field holds. Posting to the main thread for everyone would be simpler, but it would change timing for existing listeners, including any that write to a file or block. For this reason the one-argument `create` stays as a separate function and passes false, which also keeps its signature for every existing caller.

Take a listener that appends its message to a text view, and a decoded line `{"code":0}` logged on an io thread. Today the append runs on that io thread, where Android will probably reject it for a view that is attached to a window. With the flag set, the wrapper posts the call and returns at once, and the append runs on the main thread with the same `{"code":0}`. With the flag false, or with only a listener passed, the field holds the caller's own object and the call stays on the io thread, exactly as now.

Posting has consequences that the KDoc should state. A handler runs its posts in order, so the lines of one request keep their sequence, but they arrive after the logging call has returned. A line can therefore reach the listener once the screen is already gone, and the listener has to tolerate that. Calling `create` again replaces the field, but lines already posted still go to the earlier listener, which is right because they were logged while it was current. The comment beside the logger call also needs rewording, because its ban on touching views no longer holds for every listener.

A test on a device or with a main looper should make a request with the flag set and check that each callback sees `Looper.myLooper()` equal to `Looper.getMainLooper()`, with the lines in logging order. A second test should use the one-argument `create` and check that the callback has already run on the requesting thread by the time the request returns.

@@ -6,6 +6,8 @@
  */
 package cn.beldarix.baseframe.base
 
+import android.os.Handler
+import android.os.Looper
 import cn.beldarix.baseframe.util.LogUtil
 import cn.beldarix.baseframe.util.StringUtil
 import cn.beldarix.baseframe.util.getToken
@@ -63,7 +65,8 @@
                                 LogUtil.show(msg,"请求日志")
                                 // The listener is called on the thread executing the request,
                                 // which is an RxJava io thread for calls made through the call
-                                // adapter, so it must not touch views directly.
+                                // adapter. It must not touch views directly, unless create
+                                // was asked to deliver the lines on the main thread.
                                 httpMessage?.httpMessage(msg)
                             }
                         })
@@ -85,11 +88,32 @@
     }
 
     fun create(httpMessage: IHttpMessage): API {
-        this.httpMessage = httpMessage
+        return create(httpMessage, false)
+    }
+
+    /**
+     * If mainThread is true, the listener is called on the main thread and may touch views. The
+     * lines keep the order in which they were logged, but they arrive after the logging call has
+     * returned, so the listener must tolerate a line that comes when its screen is already gone.
+     * If mainThread is false, the listener is called on the thread executing the request.
+     */
+    fun create(httpMessage: IHttpMessage, mainThread: Boolean): API {
+        this.httpMessage = if (mainThread) MainThreadHttpMessage(httpMessage) else httpMessage
         return get()
     }
 
     interface IHttpMessage {
         fun httpMessage(message: String?)
     }
+
+    /**
+     * Passes each line on to the target listener through the main thread's message queue.
+     */
+    private class MainThreadHttpMessage(private val target: IHttpMessage) : IHttpMessage {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun httpMessage(message: String?) {
+            handler.post { target.httpMessage(message) }
+        }
+    }
 }
